The click bindings throttle taps, and a pattern tap only does something when it matches an image. In neither case can a user tell whether a tap was accepted. Layouts should be able to ask for a short haptic response, through `clickHaptic` next to `android:onClick` and `clickInterval`, and through `patternHaptic` next to `patternImages`. It must fire only for taps that really run the bound listener or open the viewer. The helper functions that forward to the throttled click need the same option. Layouts and callers that do not ask for it must behave exactly as today.

`setClickEvent` wraps the bound listener in `setThrottledClickListener` with `click ?: 1000`, so a view other than a `CheckBox` without its own `clickInterval` gets an interval of 1000. From its name and its interval argument, the wrapper probably runs the lambda only for taps outside that interval and drops the rest. The lambda itself does one thing, which is to call `onClickListener?.onClick(view)`. Nothing in it tells the user that this particular tap got through.

The platform does not fill that gap. `View.performClick` plays its click sound whenever a click listener is installed, and the throttling wrapper is itself such a listener. A dropped tap therefore sounds the same as an accepted one. If the accepted action takes a moment to show anything, the user tends to tap again, and those extra taps are the ones the throttle swallows.

`setPatternImages` has a similar gap. Its listener passes the clicked url to `showMatchedPattern`, which opens the viewer only if some pattern's `image_url` is contained in that url. According to its own KDoc, a null list, an empty list or a click without a match shows nothing. A tap on a picture can therefore end silently, with no signal that would set it apart from a tap whose viewer is slow to appear.

I want an opt-in haptic response tied to the accepted action, not to the touch. For the throttled click, that means placing it inside the lambda given to `setThrottledClickListener`, because that is the only point here that runs after the throttle has made its decision. A touch listener, or a second click listener outside the wrapper, would also react to dropped taps and would repeat the problem in another form. For patterns, the right place is the branch where `clickedImgUrl.contains(url!!)` is true, just before the viewer is shown.

The response goes before the bound listener runs. `performHapticFeedback` does nothing on a view that is no longer attached, and a click listener may well close the screen or remove the row. Running it first avoids losing the response in exactly those cases. I also require a non-null `onClickListener`, since a null listener makes every click do nothing, and confirming a tap that does nothing would mislead the user.

For the effect itself I use `HapticFeedbackConstants.VIRTUAL_KEY`, which is available on every Android version an app like this can target. Going through `performHapticFeedback` instead of a vibrator service needs no permission. It also respects both the view's own haptic setting and the user's system setting. Both paths share one small private function, so they cannot drift apart in strength.

The attribute name needs care. `setClickEvent` accepts any `View` and is declared with `requireAll = false`, so it matches a layout that carries just one of its attributes. If the pattern adapter also used `clickHaptic`, data binding would find two candidates on a `PatternListView`. The click adapter, which has more attributes, would probably take it, and a throttled listener with no target would land on the list. A separate `patternHaptic` avoids that, and I record the reason in a comment, because a single shared name looks tidier at first sight.

Compatibility shapes the signatures. A default parameter on an adapter keeps Kotlin calls compiling, but a Java caller of the three-parameter `setClickEvent` would lose its method. `@JvmOverloads` would restore that method, but it copies annotations onto the generated overload. The result would be a second method carrying `@BindingAdapter` with three attributes and only two value parameters, which the data binding processor should reject. So I keep plain `setClickEvent` and `setPatternImages` functions with today's parameters, without the annotation, and let them pass null for the new option.

The forwarding functions `bindClick`, `setClickListener`, `setOnClick`, `setThrottledClick` and `SetClickEvent` carry no adapter annotation, so `@JvmOverloads` is safe on them. Each gets a trailing `clickHaptic: Boolean? = null` and passes it on, which keeps the three-argument form available from both Kotlin and Java. `showMatchedPattern` gets the same treatment with a non-null `haptic: Boolean = false`. It is called from code, where a missing attribute does not arise, and the adapter turns null into false with `patternHaptic == true`.

Inside the adapter I name the `let` parameter `target`. The lambda passed to `setThrottledClickListener` may have an implicit `it` of its own, which would shadow the outer one, and the haptic call needs a non-null view. `target` is the same object as `view`, so the bound listener still receives the view that it receives today.

Take a button with a listener, a null `clickInterval` and two quick taps 200 ms apart. Under the present lines the interval is 1000, the first tap calls `onClick`, and the second is presumably dropped without a trace. With `clickHaptic` set to true, the first tap gives one haptic pulse and then calls `onClick`, while the second gives neither. With `clickHaptic` null or false, the condition fails and only `onClick` runs, exactly as now. A `CheckBox` always gets interval 0, so with the option on, every tap that reaches its listener is confirmed, which suits a control that toggles each time.

For patterns, take the urls a.jpg and b.jpg. A click on /img/b.jpg?w=100 opens the viewer at index 1 today and still does, but with `patternHaptic` true a pulse comes first. A click on /img/c.jpg matches neither url, so the viewer stays closed and there is no pulse under either setting. The feedback thus means that something is opening, and not merely that a finger landed on a picture.

One consequence of data binding remains. An adapter runs again when any of its bound values changes, so toggling `clickHaptic` at runtime reinstalls the throttled listener, just as changing `clickInterval` already does. Whether that resets a running interval depends on the wrapper and still has to be checked. Toggling `patternHaptic` likewise repeats `setImages` with the same list. Most layouts would bind a constant, so I accept both effects instead of keeping extra state on the view.

Tests should use a view that records `performHapticFeedback` calls. They should pin down one pulse before `onClick` for an accepted tap, none for a dropped tap, none for a null listener, and none when the option is null or false. For patterns, they should check one pulse on a match and none without a match. A small Java call to the three-argument `bindClick` and `setClickEvent` would guard the old signatures, and a layout that binds only `patternImages` should still resolve to the pattern adapter.

@@ -4,11 +4,14 @@
  * icons and status labels. Each runs whenever its bound value changes, so several skip null or
  * empty inputs and leave the view as it was. setPatternImages installs a click listener that calls
  * showMatchedPattern, which opens DialogFactory's image viewer at the clicked image's position.
+ * clickHaptic and patternHaptic add a short haptic response to taps that are acted on; taps that
+ * are throttled away or match no pattern stay silent.
  */
 package com.torvenix.pellanix.basecommons.utils
 
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -86,13 +89,26 @@
     }
 }
 
-@BindingAdapter(value = ["patternImages"], requireAll = false)
+/** Binds the patterns without haptic feedback, for direct calls. */
 fun setPatternImages(view: PatternListView?, patterns: ArrayList<PatternEntity>?) {
+    setPatternImages(view, patterns, null)
+}
+
+/**
+ * patternHaptic is deliberately not called clickHaptic: setClickEvent accepts any View, so with a
+ * shared name it could claim the attribute on a PatternListView and install its own listener.
+ */
+@BindingAdapter(value = ["patternImages", "patternHaptic"], requireAll = false)
+fun setPatternImages(
+    view: PatternListView?,
+    patterns: ArrayList<PatternEntity>?,
+    patternHaptic: Boolean?
+) {
     view?.setImages(view.context, patterns)
     // The listener captures the same list passed to setImages, so clicks always resolve against
     // the currently bound patterns.
     view?.setOnClickResultlistener {
-        showMatchedPattern(patterns, view, it)
+        showMatchedPattern(patterns, view, it, patternHaptic == true)
     }
 
 }
@@ -101,12 +117,15 @@
  * Opens the viewer for the first pattern whose image_url is a substring of clickedImgUrl, so extra
  * prefix or query text still matches. For example, urls [a.jpg, b.jpg] with a click on
  * /img/b.jpg?w=100 give i = 1 and viewer index 1. A null list, an empty list or no match shows
- * nothing.
- */
+ * nothing. With haptic set, a match also gives a short haptic response; a click that shows nothing
+ * gives none.
+ */
+@JvmOverloads
 fun showMatchedPattern(
     patterns: ArrayList<PatternEntity>?,
     view: PatternListView,
-    clickedImgUrl: String
+    clickedImgUrl: String,
+    haptic: Boolean = false
 ) {
     patterns?.let {
         if (it.size > 0) {
@@ -127,6 +146,10 @@
                 if (clickedImgUrl.contains(url!!)) {
                     // 图片的索引
                     val index = imgUrlList.indexOf(it[i].image_url)
+                    // Only a click that opens the viewer is confirmed.
+                    if (haptic) {
+                        performClickHaptic(view)
+                    }
                     // 显示大图
                     DialogFactory.showImageViewer(
                         view.context,
@@ -144,33 +167,95 @@
     }
 }
 
-@BindingAdapter(value = ["android:onClick", "clickInterval"], requireAll = false)
+/** Plays the short key-press haptic; the platform skips it when the view or the user disables it. */
+private fun performClickHaptic(view: View) {
+    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+}
+
+/**
+ * Installs the throttled click without haptic feedback, for direct calls. It stays a separate
+ * function because @JvmOverloads would copy @BindingAdapter onto an overload it does not fit.
+ */
 fun setClickEvent(view: View?, onClickListener: View.OnClickListener?, clickInterval: Long?) {
+    setClickEvent(view, onClickListener, clickInterval, null)
+}
+
+/**
+ * Installs a throttled click. With clickHaptic true, each click that reaches the bound listener
+ * gives a short haptic response first; null or false gives none.
+ */
+@BindingAdapter(
+    value = ["android:onClick", "clickInterval", "clickHaptic"],
+    requireAll = false
+)
+fun setClickEvent(
+    view: View?,
+    onClickListener: View.OnClickListener?,
+    clickInterval: Long?,
+    clickHaptic: Boolean?
+) {
     var click = clickInterval
     // A CheckBox always gets interval 0 whatever clickInterval says. Other views fall back to 1000
     // when clickInterval is null.
     when (view) {
         is CheckBox -> click = 0
     }
-    view?.let {
+    view?.let { target ->
         // The wrapper passes the original view to the bound listener; a null listener makes every
-        // click do nothing.
-        it.setThrottledClickListener(click ?: 1000) {
-            onClickListener?.onClick(view)
-        }
-    }
-}
-
-/** The names the trading and user-centre bindings call setClickEvent by: the same throttled click. */
-fun bindClick(view: View?, onClickListener: View.OnClickListener?, clickInterval: Long?) = setClickEvent(view, onClickListener, clickInterval)
-
-fun setClickListener(view: View?, onClickListener: View.OnClickListener?, clickInterval: Long?) = setClickEvent(view, onClickListener, clickInterval)
-
-fun setOnClick(view: View?, onClickListener: View.OnClickListener?, clickInterval: Long?) = setClickEvent(view, onClickListener, clickInterval)
-
-fun setThrottledClick(view: View?, onClickListener: View.OnClickListener?, clickInterval: Long?) = setClickEvent(view, onClickListener, clickInterval)
-
-fun SetClickEvent(view: View?, onClickListener: View.OnClickListener?, clickInterval: Long?) = setClickEvent(view, onClickListener, clickInterval)
+        // click do nothing, haptic feedback included.
+        target.setThrottledClickListener(click ?: 1000) {
+            // Feedback comes first, because the listener may detach the view.
+            if (clickHaptic == true && onClickListener != null) {
+                performClickHaptic(target)
+            }
+            onClickListener?.onClick(target)
+        }
+    }
+}
+
+/**
+ * The names the trading and user-centre bindings call setClickEvent by: the same throttled click,
+ * with the same optional haptic feedback.
+ */
+@JvmOverloads
+fun bindClick(
+    view: View?,
+    onClickListener: View.OnClickListener?,
+    clickInterval: Long?,
+    clickHaptic: Boolean? = null
+) = setClickEvent(view, onClickListener, clickInterval, clickHaptic)
+
+@JvmOverloads
+fun setClickListener(
+    view: View?,
+    onClickListener: View.OnClickListener?,
+    clickInterval: Long?,
+    clickHaptic: Boolean? = null
+) = setClickEvent(view, onClickListener, clickInterval, clickHaptic)
+
+@JvmOverloads
+fun setOnClick(
+    view: View?,
+    onClickListener: View.OnClickListener?,
+    clickInterval: Long?,
+    clickHaptic: Boolean? = null
+) = setClickEvent(view, onClickListener, clickInterval, clickHaptic)
+
+@JvmOverloads
+fun setThrottledClick(
+    view: View?,
+    onClickListener: View.OnClickListener?,
+    clickInterval: Long?,
+    clickHaptic: Boolean? = null
+) = setClickEvent(view, onClickListener, clickInterval, clickHaptic)
+
+@JvmOverloads
+fun SetClickEvent(
+    view: View?,
+    onClickListener: View.OnClickListener?,
+    clickInterval: Long?,
+    clickHaptic: Boolean? = null
+) = setClickEvent(view, onClickListener, clickInterval, clickHaptic)
 
 @BindingAdapter(
     value = ["onRefreshComplete", "srLoadMoreComplete", "hasMore"],
